Flows can end flat, in a triangle or in a point, but there is no way to give them a rounded end. A flat end looks abrupt where a flow meets a centroid, while the pointed shapes suggest a direction the data may not have. Please offer a rounded end, usable at the start as well as at the end of a flow, as wide as the flow itself and not reaching past its end. It should appear under the name "round", after the existing shapes, so that flows already set up keep the ends they have today.

The shapes a flow can end with are the constants of ArrowHeadType, and two switches give each one its geometry: one says how much of the flow's length the shape uses up, the other adds its outline from the left side to the right side. A flat end is the default branch, which puts two points at the tip, h to either side. POINT starts at the left edge of the body, goes to the tip and comes back to the right edge. Nothing between those two gives a soft end that carries no direction.

Rounding therefore has to be a shape of its own, with a constant, a length and an outline. I considered leaving the flat end as it is and drawing it with a round line join or cap, but the end is a polygon handed over as a list of points, so a stroke setting would at best soften the corners of the border and not the filled area. Changing the default branch itself would alter every flat flow, which nobody wants.

The position of the constant matters. Callers turn a flow's start and end models into shapes through ArrowHead.getModel, and those models are numbers, so they are probably saved as positions in the enum. ROUND therefore goes last, after POINT, and every existing position keeps its meaning. The flow panel fills its choices by looping over the values and passes getName() both as the key and as the default text, so the entry should read "round" even before a translation exists. Translators will probably want to add that key.

For the length I return h, half the width of the flow. With the body stopping h short of the tip, the cap is a true half circle whose top touches the tip, so the flow does not reach further than a flat one. Reusing headLength(h), as POINT does, would tie the cap to the proportions of a pointed head instead of to the width of the flow, which is not what a rounded end should look like. Both ends get the same length, so the start flag plays no part here.

For the outline I sample the curve and add the samples as points, because the list takes points and not curves. Each sample starts from base, moves sideways by h times the cosine of the angle and outwards by the sine of it along the vector from base to tip. Taking that vector, rather than the unit vector times h, means the cap still ends on the tip if the caller ever places base at another distance, for instance on a very short flow; it then becomes half an ellipse. Whether the caller does so still has to be checked, but the shape holds either way.

Take a flow ending at (100, 0) with normal (0, 1) and h equal to 5. A flat end gives (100, 5) and (100, -5) today. With ROUND the length is 5, so base is (95, 0), and the outline runs from (95, 5) through about (98.54, 3.54) to (100, 0), then through about (98.54, -3.54) to (95, -5). At a start located at (0, 0) with base at (5, 0) and the same normal, it runs from (5, 5) through (0, 0) to (5, -5), still left to right.

I use 16 segments, hence 17 points. The number has to be even, otherwise no sample falls on the middle angle and the cap stops slightly short of the tip. At 16 the polygon strays from the circle by roughly half a percent of h, which is under a pixel for any sensible width. A flow with h equal to 0 has base on the tip, and all the points simply coincide.

A test should pin down that the first and last points lie h to either side of base, that the middle point is the tip within a small tolerance, and that this holds at both ends. It should also check that the length is h, and that the earlier constants keep their positions, since saved flows probably depend on them.

@@ -19,7 +19,9 @@
 		/** A triangle pointing out of the flow, at either end. */
 		TRIANGLE("triangle"),
 		/** The flow narrows to a point. */
-		POINT("point");
+		POINT("point"),
+		/** A half disc as wide as the flow, at either end. */
+		ROUND("round");
 
 		private final String name;
 
@@ -32,6 +34,12 @@
 			return name;
 		}
 	}
+
+	/**
+	 * The number of segments drawing a round end, even so that one of the points
+	 * is the tip.
+	 */
+	private static final int ROUND_SEGMENTS = 16;
 
 	private ArrowHead() {
 	}
@@ -57,6 +65,8 @@
 		case TRIANGLE:
 		case POINT:
 			return headLength(h);
+		case ROUND:
+			return h;
 		default:
 			return 0;
 		}
@@ -115,6 +125,9 @@
 			points.add(tip);
 			points.add(at(base, nx, ny, -h));
 			return;
+		case ROUND:
+			addRound(tip, base, nx, ny, h, points);
+			return;
 		default:
 			points.add(at(tip, nx, ny, h));
 			points.add(at(tip, nx, ny, -h));
@@ -130,6 +143,22 @@
 		points.add(at(base, nx, ny, -h));
 	}
 
+	/**
+	 * Adds a round end, from the left side of the flow to its right side: half
+	 * an ellipse standing on the end of the body and reaching the tip, which is
+	 * half a circle when the base is h away from the tip.
+	 */
+	private static void addRound(Point2D tip, Point2D base, double nx, double ny, double h, List<Point2D> points) {
+		double dx = tip.getX() - base.getX();
+		double dy = tip.getY() - base.getY();
+		for (int i = 0; i <= ROUND_SEGMENTS; i++) {
+			double angle = Math.PI * i / ROUND_SEGMENTS;
+			double out = Math.sin(angle);
+			Point2D side = at(base, nx, ny, h * Math.cos(angle));
+			points.add(new Point2D.Double(side.getX() + dx * out, side.getY() + dy * out));
+		}
+	}
+
 	private static Point2D at(Point2D p, double nx, double ny, double d) {
 		return new Point2D.Double(p.getX() + nx * d, p.getY() + ny * d);
 	}
